When I edit the hobby text and press the system back key, the screen closes at once and whatever I typed is lost without warning. If the text has changed since the screen opened, back should first ask whether to discard the change and keep the screen open unless I confirm. If nothing changed, back should close it as it does today.

Right now the only way the hobby value leaves this screen is the title's right-hand "finish" text. The listener in initListener checks that et_hobby is not empty, posts the text on EventBus and calls finish(). Nothing handles the system back key, so Activity's default behaviour applies and the activity simply closes. Any text the user typed is thrown away without a word. The field is also prefilled from the "hobby" extra, so an existing hobby that was partly rewritten is lost just as silently.

The fix belongs in onBackPressed. There I can compare the current content of et_hobby with the value the screen was opened with. That is the "hobby" extra, or empty text when the extra is null, which matches how setText treats null. I read the extra again from getIntent() instead of keeping a copy in a new field, because the intent does not change while the activity lives. If the two values are equal, I call super.onBackPressed() so that whatever BaseActivity probably does on back still happens. If they differ, I show an AlertDialog with the platform's own builder. Its "放弃" button calls finish() and its "取消" button just dismisses the dialog. The messages are plain Chinese literals, like the existing toast "请输入兴趣爱好！". I pass `this` to the builder rather than mContext so the check does not depend on initData having run. The only other thing needed is two imports, android.app.AlertDialog and android.content.DialogInterface.

I considered posting the text automatically on back instead. That would change what every String subscriber on EventBus receives, and it would skip the empty-input check the finish button does. Asking first keeps the finish button as the one path that saves.

Here are two examples. Opened with hobby "篮球", edited to "篮球 足球", then back pressed: today the screen closes and the edit is gone. With the change the dialog appears, "取消" leaves the text in place, and "放弃" closes without posting anything. Opened with no extra, the field stays empty, and back is pressed: "" equals "", so the screen closes exactly as before. Whitespace counts as a change, so typing a single space and pressing back shows the dialog. That is intended, since the comparison is exact. The title layout probably has its own back arrow that calls finish() directly. That still has to be checked, and this change only covers the system back key.

A test should pin down three things. Back with unchanged text finishes with no dialog. Back with changed text leaves the activity running and shows the dialog. Confirming finishes without any EventBus post. It should also cover the null-extra case, where empty text counts as unchanged.

@@ -7,7 +7,9 @@
 package com.elmebex.zhilubaby.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leave straight away when the text still equals the value the screen was opened with;
+        // a missing extra counts as empty text, as it does for setText.
+        String original = getIntent().getStringExtra("hobby");
+        String current = et_hobby.getText().toString();
+        if (current.equals(original == null ? "" : original)) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved changes: ask before discarding; nothing is posted on EventBus here.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("兴趣爱好尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected Map<String, String> prepareRequestParams() {
         return null;
     }
